The loop in GroupSendThread's run method does two jobs at once. It builds the per-recipient copy, and it also runs the lock-and-wait handshake with the send callback. The handshake is clumsy. RongIM.getInstance() is looked up twice for one send. When RongIM is absent, pendingFlag is set to true only to be undone on the next line. The raw Iterator adds noise too. I want the handshake to stand on its own, read the instance once and touch the flag only as far as needed. Sending order, pauses and message contents must stay exactly as they are.

Today run walks the raw list with an explicit Iterator and casts each element to a String id. Before each recipient it sleeps 500 ms and writes that recipient's user info into the shared content object. It then obtains a copy with the objectName, sentTime and extra "dnu_group" copied over. After that it enters a synchronized (SEND_LOCK) block. Inside, it sets manager.pendingFlag to true. If RongIM.getInstance() is not null, it calls RongIM.getInstance().sendMessage with a new GroupSendCallback(this). Otherwise it sets the flag back to false. In both cases it then spins on SystemClock.sleep(1) until the flag is false. As far as I know of the program, GroupSendCallback clears owner.manager.pendingFlag, and RongCloudHelper starts one of these threads per group send.

The handshake has two small weaknesses. First, the instance is fetched twice: once for the null check and again for the call. If the first call returns a value and the second returns null, sendMessage runs on null and the thread dies halfway through the list. Second, the missing-RongIM branch sets the flag to true and then straight back to false. This only makes sense because of the line order. It also leaves a brief moment where the shared flag claims a send is pending when none is. The real rule is simple: the flag is true only while a send is actually outstanding.

I want to move the handshake into its own private method that takes the finished copy. That method reads RongIM.getInstance() once into a local, inside the lock. If the local is null, it clears the flag and returns. Otherwise it sets the flag, sends through the local, and waits as before. The explanation of pendingFlag and SEND_LOCK moves from the loop onto this method, where it now belongs. I keep the "wait until the send callback clears the flag" comment on the spin loop. run then calls the method with the copy it has just built. I could also pull the copy-building into a helper, but that block is already flat and readable, and the awkwardness is all in the handshake. So I leave the building inline, along with its comment about the reused content object.

In the missing-RongIM branch I clear the flag explicitly instead of leaving it alone. The old code always left pendingFlag false after that branch, whatever it held before. Keeping that guarantee means a stale true set elsewhere still cannot block the next send. The flag must still be set to true before sendMessage is called. If the callback fires synchronously inside sendMessage, it must find the flag already raised, or the wait would hang. The new method keeps that order.

The Iterator becomes an enhanced for over this.list, with the element cast to String exactly as now, and the java.util.Iterator import goes. The field and constructor keep their raw List type, so the caller in RongCloudHelper compiles unchanged. The null-list check stays where it is, so a null list still sends nothing. A non-String element still fails with a ClassCastException at the same point.

Take a list of "a" and "b" with RongIM present. Now and afterwards alike, the thread sleeps 500 ms, stamps a's user info, sends a copy addressed to "a" with extra "dnu_group", and spins until the callback clears the flag. It then does the same for "b". With RongIM absent, the old code sets the flag to true then false and skips the send for each id. The new code only sets it to false and skips the send. In both versions the thread finishes after two pauses with pendingFlag false. The only visible difference is that the flag never briefly reads true when nothing was sent.

A test should check three things. With RongIM absent, run returns and leaves pendingFlag false. With a fake sender, copies go out one at a time, in list order, each holding the original objectName and sentTime. A second send must not start until the callback clears the flag. A null list should produce no send and no sleep.

@@ -6,7 +6,6 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,13 +22,34 @@
         this.list=list;
         this.message=message;
     }
+    /**
+     * Sends one copy and blocks until GroupSendCallback reports back.
+     * pendingFlag lives on the manager, so every GroupSendThread of that manager shares it. It is
+     * cleared by GroupSendCallback, or right away when RongIM is absent.
+     * SEND_LOCK keeps one send-and-wait at a time across threads.
+     */
+    private void sendAndWait(Message copy)
+    {
+        synchronized (SEND_LOCK) {
+            RongIM rongIM = RongIM.getInstance();
+            if (rongIM == null) {
+                this.manager.pendingFlag = false;
+                return;
+            }
+            this.manager.pendingFlag = true;
+            rongIM.sendMessage(copy, null, null, new GroupSendCallback(this));
+            // wait until the send callback clears the flag before sending to the next user
+            while (this.manager.pendingFlag) {
+                SystemClock.sleep(1);
+            }
+        }
+    }
     @Override
     public void run()
     {
         if (this.list != null) {
-            Iterator iterator = this.list.iterator();
-            while (iterator.hasNext()) {
-                String hyId = (String) iterator.next();
+            for (Object item : this.list) {
+                String hyId = (String) item;
                 // A 500 ms pause comes before each recipient, so ten recipients take at least 5
                 // seconds.
                 SystemClock.sleep(500);
@@ -42,20 +62,7 @@
                 copy.setSentTime(message.getSentTime());
                 copy.setExtra("dnu_group");
 
-                // pendingFlag lives on the manager, so every GroupSendThread of that manager
-                // shares it. It is cleared by GroupSendCallback, or right away when RongIM is
-                // absent.
-                // SEND_LOCK keeps one send-and-wait at a time across threads.
-                synchronized (SEND_LOCK) {
-                    this.manager.pendingFlag = true;
-                    if (RongIM.getInstance() != null)
-                        RongIM.getInstance().sendMessage(copy, null, null, new GroupSendCallback(this));
-                    else this.manager.pendingFlag = false;
-                    // wait until the send callback clears the flag before sending to the next user
-                    while (this.manager.pendingFlag) {
-                        SystemClock.sleep(1);
-                    }
-                }
+                sendAndWait(copy);
             }
         }
     }
